The album loader's lifetime does not match the lifetime of the views it reports into. A fresh loader is built and started each time the fragment's view is set up. Only the most recent one is cleared, and only when the fragment itself is destroyed. If the view is torn down and rebuilt, for example while the fragment sits on the back stack, the earlier loader is never released and can still deliver onStarted, results or errors to this fragment. That can show stale albums or flip the progress state of the new view. Each loader should stop reporting once the view it was started for is gone.

Today the fragment builds its TMediaData in beforeInitView, sets it to load photo albums, registers itself as the PhotoCallbacks in handleLogic and then calls load(). The only teardown is in onDestroy, which calls tMediaData.clear() on whatever instance the field holds at that moment. The loader is therefore tied to the fragment instance, while the views it drives are tied to the fragment's view.

TBaseFragment probably runs beforeInitView, initView and handleLogic each time the view is created, since initView looks up views from the View it is handed. Fragment views can be destroyed and created again many times over one fragment instance, for example when the fragment is replaced and later popped back. Each such pass overwrites the tMediaData field with a new loader and starts it. The earlier loader is not cleared, and its callbacks still point at this fragment.

Two things go wrong as a result. The old loader is never released, because onDestroy only reaches the last one. Worse, if the old load is still running, its onStarted, onPhotoAlbumResult or onError arrives at the same methods that the new loader uses. onPhotoAlbumResult replaces the list field and calls adapter.setListData on the new adapter. onStarted hides the new recycler and shows the progress bar. onError shows the error text even though the current load may be fine. Nothing in those methods can tell which loader is calling, because the callbacks carry no reference to their source.

Here is an example with the present lines. The view is created and loader A starts. The view is destroyed before A finishes. The view is created again and loader B starts and finishes, so the recycler shows B's albums. Then A finishes and calls onPhotoAlbumResult, and the list is replaced with A's result. If A had failed instead, the error text would appear over a working list. When the fragment is finally destroyed, B is cleared and A is never cleared.

With the new lines, A is cleared as soon as the first view is destroyed, and the field goes back to null. The second view builds B. Any late call that A still makes is dropped, because A is no longer the current loader. Only B's callbacks reach the real handlers, and onDestroy has nothing left to clear.

The fix has two parts. First, the loader's life follows the view's. Releasing it moves to onDestroyView, which clears it and sets the field to null. beforeInitView also releases any leftover loader before building a new one, in case a base class skips onDestroyView in some path. onDestroy keeps a release call for the case where no view was ever created. It is then a no-op instead of a possible NullPointerException on a null field.

Second, clearing alone may not be enough. I do not know whether clear() cancels a result that is already being posted back. So the fragment no longer hands itself to setPhotoCallbacks. It registers a small forwarder that captures the loader it belongs to and passes each call on to the fragment's own methods only while that loader is still the one in tMediaData. A released loader, or one that has been replaced, then fails the identity check and is ignored. This holds whatever the loader does internally after clear().

I considered having every callback check whether the view still exists before touching it. That would stop writes to dead views, but it would not stop a stale loader from writing into a new, live view, which is the more visible failure. Tying delivery to the loader's identity covers both cases with one rule.

I also considered unregistering by calling setPhotoCallbacks with null before clear(). That depends on how TMediaData treats a null listener, which I would still have to check. The forwarder does not depend on that.

The fragment keeps implementing PhotoCallbacks, and its four methods keep their bodies. They stay the single place where the view is updated, and the requireActivity().isFinishing() checks work as before. The comment in onPhotoAlbumResult about the field being replaced while the host is finishing stays true, because for the current loader that is still what happens. The comment above the registration in handleLogic has to change, because it is no longer this fragment that is registered directly. handleLogic uses a local final reference for both registering and load(), so the forwarder and the started load refer to the same instance.

Threading does not change the picture. The callbacks probably arrive on the main thread, because they already touch views there, and the field is written on the main thread in the lifecycle methods. The identity comparison therefore reads a consistent value without any extra synchronisation.

Nothing a caller sees changes. The host still gets a new PhotoAlbumFragment, item clicks still start PhotoSelectActivity on the activity with request code 2000, the limit extra is passed exactly as before, and the return icon still finishes the host. onPhotoResult is forwarded too, even though the album-only loader is not expected to call it, so that the fragment's behaviour for that method matches today's.

A test should drive a fragment through view creation, view destruction and a second view creation, with a fake loader that can fire callbacks on demand. Callbacks fired by the first loader after its view is destroyed must leave the second view's progress bar, recycler and error text unchanged. The first loader must have been cleared exactly once. Callbacks from the second loader must still update the views as they do today. Destroying a fragment whose view was never created should not throw.

@@ -31,6 +31,8 @@
  */
 public class PhotoAlbumFragment extends TBaseFragment implements PhotoCallbacks, View.OnClickListener {
 
+    // Belongs to the current view: built in beforeInitView, released when that view is destroyed,
+    // and null while there is no view.
     private TMediaData tMediaData;
     private View toolbar;
     private TextView mTv_error;
@@ -44,6 +46,9 @@
 
     @Override
     public void beforeInitView() {
+        // A new view gets a new loader; one left over from an earlier view of this fragment is
+        // released first so it cannot keep loading or reporting into views that are gone.
+        releaseLoader();
         // The loader is set to photo albums only, so per-photo results are not expected here.
         tMediaData = new TMediaDataBuilder()
                 .setLoaderMediaType(LoaderMediaType.PHOTO_ALBUM)
@@ -82,8 +87,38 @@
     public void handleLogic() {
         toolbar.setVisibility(View.GONE);
         // Callbacks are registered before load() so onStarted and the album result reach this
-        // fragment.
-        tMediaData.setPhotoCallbacks(this);
+        // fragment. They go through a forwarder bound to this loader, so a loader that has been
+        // released or replaced can no longer report here, even if a late result is on its way.
+        final TMediaData loader = tMediaData;
+        loader.setPhotoCallbacks(new PhotoCallbacks() {
+            @Override
+            public void onPhotoAlbumResult(List<PhotoAlbumInfo> photoAlbumInfoList, LoaderStorageType loaderStorageType) {
+                if (loader == tMediaData) {
+                    PhotoAlbumFragment.this.onPhotoAlbumResult(photoAlbumInfoList, loaderStorageType);
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                if (loader == tMediaData) {
+                    PhotoAlbumFragment.this.onStarted();
+                }
+            }
+
+            @Override
+            public void onPhotoResult(List<PhotoInfo> photoInfoList, LoaderStorageType loaderStorageType) {
+                if (loader == tMediaData) {
+                    PhotoAlbumFragment.this.onPhotoResult(photoInfoList, loaderStorageType);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (loader == tMediaData) {
+                    PhotoAlbumFragment.this.onError(throwable);
+                }
+            }
+        });
         mIv_return.setOnClickListener(this);
         adapter.setOnItemClickListener((view, info, i) -> {
             Intent intent = new Intent(requireActivity(),PhotoSelectActivity.class);
@@ -99,13 +134,31 @@
             // onActivityResult receives the result.
             requireActivity().startActivityForResult(intent,2000);
         });
-        tMediaData.load();
+        loader.load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader reports into the views of this fragment, so it lives exactly as long as they
+        // do. The fragment itself may stay around (for example on the back stack) and get a new
+        // view later, which builds and loads a new loader.
+        releaseLoader();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        tMediaData.clear();
+        // Normally already released with the view; this covers a fragment whose view was never
+        // created.
+        releaseLoader();
+    }
+
+    private void releaseLoader() {
+        if (tMediaData != null) {
+            tMediaData.clear();
+            tMediaData = null;
+        }
     }
 
     @Override
